The sword listeners each work out, in their own way, which player created the ephemeral EPE the attacker is holding. The damage-scaling listener repeats the whole chain inline. The hit-XP listener accepts any Player before checking the stack. The kill-XP listener goes through a separate source-resolving helper and then a grant helper that repeats the same chain again. The three paths are meant to agree but are written three times, so a change to one can easily miss the others. The goal is to have one place decide who the creator is, with each listener behaving exactly as it does today.

Today the class has three damage-related listeners, and all three need the same answer: which online player created the ephemeral EPE in the attacker's main hand. `onLivingDamagePre` works this out inline. It checks that the source entity is a `ServerPlayer`, then that the main-hand stack is an EPE, then that it is ephemeral, then that it has a creator UUID, and finally looks that UUID up in the server's player list. `onLivingDamagePost` checks that the source entity is a `Player` and passes that player and its main-hand item to `attribuerXpCreateur`. `onLivingDeath` calls `resolvePorteurEpee`, which only narrows the source to a `ServerPlayer`, and then calls `attribuerXpCreateur` too.

`attribuerXpCreateur` repeats the same checks as the pre-damage listener, in a slightly different order. It tests the EPE item and the ephemeral flag first, and only then whether the wielder is a `ServerPlayer`. After that it reads the UUID and looks up the creator. The result is one rule written out twice in full, plus a third partial version split across `resolvePorteurEpee` and the `instanceof Player` test in the post-damage listener. Each copy also uses its own variable names (`porteur`, `joueur`, `joueurServeur`), which makes it harder to see that they are the same logic.

This is a maintenance risk, not a bug today. Suppose someone decides that an off-hand sword should count, or that a sword whose creator is offline should still scale damage in some way. They would have to find and change every copy, and a missed copy would let scaling and XP quietly disagree about which hits belong to which creator. `resolvePorteurEpee` also has a doc comment saying the real checks happen elsewhere. That comment exists because the logic is split.

My plan is one private helper that takes the `DamageSource` and returns the creator as a `ServerPlayer`, or null when any link in the chain fails. Every listener starts from `event.getSource()`, so the source is the natural input. Passing the wielder and stack separately, as `attribuerXpCreateur` does now, would force each caller to narrow the entity and read the main hand again. That is the duplication I want to get rid of. The helper narrows the source entity to `ServerPlayer`, reads the main-hand item, requires `ModRegistry.EPE`, requires `EpeEauData.estEphemere`, requires a non-null `EpeEauData.getCreatorUuid`, and returns the result of the player-list lookup. That lookup already returns null for an offline creator, so the helper can return it directly.

With that helper, `onLivingDamagePre` shrinks to resolving the creator, returning if it is null, and setting the scaled damage. Its existing null check on `createur` and the `setNewDamage` call stay where they are. I keep the comment that only the main-hand item counts, read when damage is applied, next to the call, because that timing still depends on where the helper is invoked. The comment about scaling by the creator rather than the wielder also stays true.

The XP side keeps a shared helper under the existing name `attribuerXpCreateur`, but it now takes the `DamageSource` and the XP amount. It calls the creator resolver and grants `"eau"` XP when the creator is found. The name is private, so no other file can depend on its old signature. The hit listener keeps its early return for `getNewDamage() <= 0.0f` and then calls the helper with 40.0. The kill listener keeps its comment about judging by the main-hand item at the moment of death and calls the helper with 80.0.

`resolvePorteurEpee` has no remaining purpose once the resolver narrows the source itself, so it goes away. With it and the old `attribuerXpCreateur` signature go the uses of the `Player` type: after the change the post-damage listener no longer tests `instanceof Player`, and the helper no longer takes a `Player`. The `Player` import therefore becomes unused and should be removed. `Entity`, `ItemStack`, `UUID` and `DamageSource` are all still used, inside the new resolver.

I considered a lighter option: have the pre-damage listener call the old `attribuerXpCreateur` checks somehow, or keep `resolvePorteurEpee` and add a second helper for the stack checks. Both leave the source-to-wielder step and the stack-to-creator step in separate places, which is the awkward split the code has today. One function from source to creator is the smallest unit that all three listeners actually share.

Now whether behaviour changes. The post-damage listener currently accepts any `Player`, but `attribuerXpCreateur` then returns early unless that player is a `ServerPlayer`. The combined effect is that only server players qualify, which is exactly what the resolver enforces. The old helper tested the item before the player type and the resolver tests the type first. None of these checks has side effects, so the order only affects how early a non-qualifying case returns, not the result. The kill listener already required a `ServerPlayer` through `resolvePorteurEpee`, so nothing changes there either.

Two examples. First, a server player hits a zombie for 6.0 with an ephemeral EPE whose creator is online. Today the pre listener scales 6.0 through `getAdjustedDamageForCaster` for that creator. If the final damage is above zero, the post listener grants the creator 40.0 water XP. After the change, the resolver returns the same creator, the pre listener scales the same value, and the post listener grants the same 40.0. Second, the same hit from a sword whose creator UUID is present but whose creator is offline. Today the pre listener returns at `createur == null` and the XP helper returns at the same point, so the damage is unchanged and no XP is granted. After the change, the resolver returns null from the player-list lookup and both listeners return early, with the same outcome.

Other edge cases behave the same way. A non-ephemeral EPE, a non-EPE item, a missing UUID, or a non-player attacker such as a skeleton's arrow all make the resolver return null, just as the old code returned at the matching check. Damage from a mob whose `getEntity()` is null fails the `instanceof ServerPlayer` test, as it did before. The `onEntityTick` listener for ground items never used creator resolution and is left alone.

A test should pin down the three listeners separately against one fixture: an ephemeral EPE in a server player's main hand with an online creator. Scaling should use the creator's adjustment, not the wielder's. A positive hit should give 40.0 XP, a zero-damage hit should give none, and a kill should give 80.0. Each should then be repeated with the creator offline, with the ephemeral flag cleared, and with the sword moved to the off hand, expecting no scaling and no XP in all three. That matrix is exactly what the duplicated checks were supposed to keep consistent.

Finally, the class header says the damage and XP effects look up the creator by the stored UUID and do nothing when that player is offline. That remains accurate, so the header needs no change. The only comment that becomes obsolete is the doc on `resolvePorteurEpee`, which goes away with the method. The new resolver gets its own short doc comment listing the conditions under which it returns null.

@@ -15,7 +15,6 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,23 +31,8 @@
         if (event.getEntity().level().isClientSide()) {
             return;
         }
-        Entity attaquant = event.getSource().getEntity();
-        if (!(attaquant instanceof ServerPlayer porteur)) {
-            return;
-        }
         // Only the attacker's main-hand item counts, read at the moment damage is applied.
-        ItemStack arme = porteur.getMainHandItem();
-        if (!arme.is(ModRegistry.EPE.get())) {
-            return;
-        }
-        if (!EpeEauData.estEphemere(arme)) {
-            return;
-        }
-        UUID createurUuid = EpeEauData.getCreatorUuid(arme);
-        if (createurUuid == null) {
-            return;
-        }
-        ServerPlayer createur = porteur.server.getPlayerList().getPlayer(createurUuid);
+        ServerPlayer createur = resoudreCreateur(event.getSource());
         if (createur == null) {
             return;
         }
@@ -66,10 +50,7 @@
         if (event.getNewDamage() <= 0.0f) {
             return;
         }
-        Entity attaquant = event.getSource().getEntity();
-        if (attaquant instanceof Player joueur) {
-            attribuerXpCreateur(joueur, joueur.getMainHandItem(), 40.0);
-        }
+        attribuerXpCreateur(event.getSource(), 40.0);
     }
 
     @SubscribeEvent
@@ -78,11 +59,7 @@
             return;
         }
         // Kill XP is judged by the killer's main-hand item at the moment of death.
-        ServerPlayer porteur = resolvePorteurEpee(event.getSource());
-        if (porteur == null) {
-            return;
-        }
-        attribuerXpCreateur(porteur, porteur.getMainHandItem(), 80.0);
+        attribuerXpCreateur(event.getSource(), 80.0);
     }
 
     @SubscribeEvent
@@ -104,35 +81,34 @@
     }
 
     /**
-     * Only a player source counts; the checks on the stack are done in attribuerXpCreateur.
+     * Shared by all damage listeners. Returns the creator of the ephemeral EPE held in the
+     * attacker's main hand, or null unless the source is a server player holding an ephemeral
+     * EPE with a creator UUID whose creator is online.
      */
-    private static ServerPlayer resolvePorteurEpee(DamageSource source) {
+    private static ServerPlayer resoudreCreateur(DamageSource source) {
         Entity attaquant = source.getEntity();
-        if (attaquant instanceof ServerPlayer joueur) {
-            return joueur;
+        if (!(attaquant instanceof ServerPlayer porteur)) {
+            return null;
         }
-        return null;
+        ItemStack arme = porteur.getMainHandItem();
+        if (!arme.is(ModRegistry.EPE.get())) {
+            return null;
+        }
+        if (!EpeEauData.estEphemere(arme)) {
+            return null;
+        }
+        UUID createurUuid = EpeEauData.getCreatorUuid(arme);
+        if (createurUuid == null) {
+            return null;
+        }
+        return porteur.server.getPlayerList().getPlayer(createurUuid);
     }
 
     /**
-     * Shared by the hit and kill listeners. The stack must be an ephemeral EPE with a creator
-     * UUID, and XP goes to the creator only while that player is online.
+     * Shared by the hit and kill listeners. XP goes to the creator only while that player is online.
      */
-    private static void attribuerXpCreateur(Player porteur, ItemStack arme, double xp) {
-        if (!arme.is(ModRegistry.EPE.get())) {
-            return;
-        }
-        if (!EpeEauData.estEphemere(arme)) {
-            return;
-        }
-        if (!(porteur instanceof ServerPlayer joueurServeur)) {
-            return;
-        }
-        UUID createurUuid = EpeEauData.getCreatorUuid(arme);
-        if (createurUuid == null) {
-            return;
-        }
-        ServerPlayer createur = joueurServeur.server.getPlayerList().getPlayer(createurUuid);
+    private static void attribuerXpCreateur(DamageSource source, double xp) {
+        ServerPlayer createur = resoudreCreateur(source);
         if (createur == null) {
             return;
         }
